Choosing a SKU in the goods detail page redraws the entire list. The header's picture banner gets a new adapter and starts again at the first picture. The comment avatar and every detail picture are loaded again, with their cross-fade, even though only one line of text changed.

Picking a SKU should update only the chosen-SKU text in the header. The banner should keep its current page, and the comment and picture rows should stay untouched. The text shown for each case should stay exactly as it is now. A list without a header row should still behave as it does today.

Today `setSelectSkuIndex` stores the index and then calls `notifyDataSetChanged()`. The host calls it with the index chosen in its SKU dialog. Every attached row is rebound as a result, even though only `txtSkuSelected` in the header depends on `selectSkuIndex`. Nothing else in `onBindViewHolder` reads that field.

A full rebind costs more than it should. The type 0 branch builds a new `BannerGoodsDetailsAdapter` from the picture URLs, sets a new `CircleIndicator` and calls `start()`, so the banner jumps back to its first page. The type 1 branch runs Glide again for the avatar. Each type 2 row runs Glide again for its detail picture with `DrawableTransitionOptions.withCrossFade()`. Here is an example. The user is looking at the third banner picture with several detail pictures below it, and chooses a SKU whose spData values are red and L. Today the header text becomes "red L ". The banner also snaps back to picture one, and every visible picture fades in again. After the change the header text still becomes "red L ", and everything else stays where it was.

I will use RecyclerView's payload mechanism for this. `setSelectSkuIndex` finds the header row and calls `notifyItemChanged(headerPosition, PAYLOAD_SKU_SELECTED)`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads are only that marker and the holder is an `InfoViewHolder` on a type 0 row, the override refreshes the SKU text and returns. In every other case it calls the two-argument `onBindViewHolder`, which is what the base class does by default. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading an old copy into a new one. That is another reason this stays calm visually.

I also considered keeping `notifyDataSetChanged()` and guarding the banner. One way is to remember the last URL list and skip `setAdapter` when it is the same. That would still reload the avatar and every detail picture. It would also add state to the holder or the adapter just to undo work the adapter itself asked for. Another option is `notifyItemChanged(headerPosition)` without a payload. That limits the redraw to one row, but it still runs the full header bind, so the banner would still restart. The payload is the only one of these that leaves both the banner and the other rows alone.

The SKU text logic currently sits inline in the type 0 branch. Both the full bind and the payload bind need exactly the same behaviour. So I am moving that block into a private `bindSkuSelected(InfoViewHolder, GoodsInfo)` method, and the type 0 branch calls it where the block used to be. The body stays the same. It returns early while `selectSkuIndex` is -1, which leaves the text untouched as before. With more than one SKU it joins the spData values in map iteration order, each followed by a space. With a single SKU it shows `goodsInfo.getName()`. The Chinese comment and the explanatory comments move with the code.

The header's position is not fixed by anything in this class. The host builds the `DataCategory` list, and the adapter only knows that type 0 means header. So I will add a small `findHeaderPosition()` that scans `data` for the first entry of type 0 and returns -1 if there is none. The host probably puts the header first, but hard-coding position 0 would quietly refresh the wrong row if that ever changed. The scan is cheap: it runs once per SKU choice over a list of a few dozen entries at most.

If no header row exists, there is no SKU text to refresh. I could simply do nothing. However, the task asks that a list without a header behave as it does today, so in that case `setSelectSkuIndex` still calls `notifyDataSetChanged()`. This fallback is harmless, and it keeps the old behaviour for any host that builds its list differently.

The payload constant is a private static final String. Only this adapter sends it and only this adapter reads it, so its value just has to differ from anything else that might arrive. I compare with `PAYLOAD_SKU_SELECTED.equals(payload)` so a null entry cannot throw. RecyclerView can merge several payloads for one holder before a bind. If the list holds anything besides our marker, for example because some other code called `notifyItemChanged` with its own payload, the override falls back to a full bind rather than guessing. A small `onlySkuPayloads` helper keeps that check readable.

The payload path checks `holder instanceof InfoViewHolder` and `data.get(position).getType() == 0` before casting. `onCreateViewHolder` also creates `InfoViewHolder`s for unknown types. Checking only the holder class could therefore reach the `GoodsInfo` cast on a row whose data is something else. With both checks, the payload path does exactly what the full type 0 branch would do for the SKU text.

Some edge cases deserve a look. If the header has scrolled off screen and its holder is no longer bound, RecyclerView either marks a cached holder for update or does a full bind when the row comes back. Both paths end in `bindSkuSelected`, so the text is right once it is visible again. If the host passes -1, the payload bind changes nothing, which matches the old inline check. As before, an index that is out of range for a list with more than one SKU still throws from `get(selectSkuIndex)`. The Javadoc already asks callers to pass a valid index, and I keep that sentence.

Three comments become inaccurate. The class comment says `setSelectSkuIndex` redraws the whole list. The Javadoc on `setSelectSkuIndex` says it redraws every row. The comment above the banner setup says the banner is restarted each time the header row is bound, but a payload bind is also a bind and does not touch the banner. I will reword all three to describe the targeted refresh and the fallback.

The click wiring needs no change. `cntSkuSelected.setOnClickListener(this)` stays in the full bind and is already set on the holder before any payload bind can happen. The comment row's listener and `onClick` do not depend on the SKU index. `setSkuItemClickListener` and `setCommentClickListener` keep their signatures. The host's call `adapter.setSelectSkuIndex(i)` compiles unchanged and shows the same SKU text as before.

A test should pin down several things. Given a list of header, comment and two detail pictures, with a goods item that has two SKUs, calling `setSelectSkuIndex(1)` should produce exactly one item-changed notification at the header position with the SKU payload, and no data-set-changed notification. The bound header should then show the second SKU's values joined with trailing spaces. A goods item with one SKU should show its name. A list with no type 0 entry should still get a data-set-changed notification. A payload bind should leave the banner's adapter instance unchanged.

One more check concerns the override's fallback. If the payload list is empty, holds a foreign payload, or belongs to a non-header holder, the result must match a plain full bind. That is what keeps ordinary scrolling and the host's own notifications working exactly as they do now.

@@ -4,7 +4,8 @@
  * is a comment preview, and 2 is one detail picture. getItemViewType and onCreateViewHolder use
  * that same type, so onBindViewHolder can cast both the holder and the entry's data to the
  * matching class. The chosen SKU index comes in from outside through setSelectSkuIndex, which
- * redraws the whole list. Taps on the SKU row and the comment row reach onClick, which passes them
+ * refreshes only the header's SKU text through a payload bind, leaving the banner and the other
+ * rows as they are. Taps on the SKU row and the comment row reach onClick, which passes them
  * on to whichever of the two listeners the host has set.
  */
 package com.calsaza.module_shop.widget.adapter;
@@ -45,6 +46,12 @@
      * the header's SKU text is then left untouched on bind.
      */
     private int selectSkuIndex = -1;
+
+    /**
+     * Payload sent with notifyItemChanged when only the chosen SKU changes, so the header row can
+     * update its SKU text without rebuilding and restarting the picture banner.
+     */
+    private static final String PAYLOAD_SKU_SELECTED = "payload_sku_selected";
     private OnItemClickListener skuItemClickListener;
     private OnItemClickListener commentClickListener;
 
@@ -82,7 +89,8 @@
             InfoViewHolder vh = (InfoViewHolder) holder;
             GoodsInfo goodsInfo = (GoodsInfo) data.get(position).getData();
             // A new banner adapter is built from the goods' picture URLs and the banner is
-            // restarted each time the header row is bound.
+            // restarted each time the header row is fully bound. A SKU change alone arrives as a
+            // payload bind, which leaves the banner running on its current page.
             vh.bannerGoodsTitle.setAdapter(new BannerGoodsDetailsAdapter(context, goodsInfo.getPicsUrl()))
                     .setIndicator(new CircleIndicator(context)).start();
             vh.txtGoodsTitle.setText(goodsInfo.getTitle());
@@ -93,26 +101,7 @@
             // Header taps go to onClick, which matches them by the cnt_sku_selected id.
             vh.cntSkuSelected.setOnClickListener(this);
 
-            if (selectSkuIndex != -1) {
-                // 已选的 Sku 类型
-                if (goodsInfo.getSkuStockList().size() > 1) {
-                    // The SKU chosen in the dialog, by its index in the SKU list.
-                    Map<String, String> spData = ((SkuInfo) goodsInfo.getSkuStockList().get(selectSkuIndex)).getSpData();
-                    // Joins the chosen SKU's property values in the map's iteration order, each
-                    // followed by a space; for example, values red and M give "red M ". Keys are
-                    // not shown.
-                    StringBuilder sb = new StringBuilder();
-                    for (String key : spData.keySet()) {
-                        sb.append(spData.get(key));
-                        sb.append(" ");
-                    }
-                    vh.txtSkuSelected.setText(sb);
-                } else {
-                    // With a single SKU there are no options to list, so the goods name is shown
-                    // instead.
-                    vh.txtSkuSelected.setText(goodsInfo.getName());
-                }
-            }
+            bindSkuSelected(vh, goodsInfo);
 
         } else if (data.get(position).getType() == 1) {
             CommentViewHolder vh = (CommentViewHolder) holder;
@@ -157,6 +146,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries the SKU payload refreshes the header's SKU text; any other
+        // payload, or none at all, falls back to the full bind.
+        if (!payloads.isEmpty() && holder instanceof InfoViewHolder
+                && data.get(position).getType() == 0 && onlySkuPayloads(payloads)) {
+            GoodsInfo goodsInfo = (GoodsInfo) data.get(position).getData();
+            bindSkuSelected((InfoViewHolder) holder, goodsInfo);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySkuPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SKU_SELECTED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the chosen SKU in the header row; while selectSkuIndex is -1 the text is left
+     * untouched.
+     */
+    private void bindSkuSelected(InfoViewHolder vh, GoodsInfo goodsInfo) {
+        if (selectSkuIndex == -1) {
+            return;
+        }
+        // 已选的 Sku 类型
+        if (goodsInfo.getSkuStockList().size() > 1) {
+            // The SKU chosen in the dialog, by its index in the SKU list.
+            Map<String, String> spData = ((SkuInfo) goodsInfo.getSkuStockList().get(selectSkuIndex)).getSpData();
+            // Joins the chosen SKU's property values in the map's iteration order, each
+            // followed by a space; for example, values red and M give "red M ". Keys are
+            // not shown.
+            StringBuilder sb = new StringBuilder();
+            for (String key : spData.keySet()) {
+                sb.append(spData.get(key));
+                sb.append(" ");
+            }
+            vh.txtSkuSelected.setText(sb);
+        } else {
+            // With a single SKU there are no options to list, so the goods name is shown
+            // instead.
+            vh.txtSkuSelected.setText(goodsInfo.getName());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -225,12 +264,31 @@
     }
 
     /**
-     * Stores the index and redraws every row so the header shows the new choice; when the SKU list
-     * has more than one entry, the index must be valid for it.
+     * Stores the index and refreshes only the SKU text of the header row, so the banner keeps its
+     * page and the comment and picture rows are not redrawn; when the SKU list has more than one
+     * entry, the index must be valid for it. If the list has no header row, every row is redrawn
+     * instead.
      */
     public void setSelectSkuIndex(int selectSkuIndex) {
         this.selectSkuIndex = selectSkuIndex;
-        notifyDataSetChanged();
+        int headerPosition = findHeaderPosition();
+        if (headerPosition == -1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(headerPosition, PAYLOAD_SKU_SELECTED);
+        }
+    }
+
+    /**
+     * Position of the first header row (type 0) in the current data, or -1 when there is none.
+     */
+    private int findHeaderPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
